A remove-address request can be built without a user name, or with an entry that has no address type, and the resulting DELETE no longer says which entry it means. A missing entry surfaces only as a bare null pointer failure. Building the request with a missing or blank user name or address type, or with no entry, should fail immediately as an illegal argument, with a message saying what is absent.

The constructor takes the token, the user name and the entry, makes the headers, and then fills queryArgs without looking at what it was given. Those two query values are the whole description of what the DELETE should remove. If username is null, Uri.encode returns null and that null goes straight into the userName argument. A null addressTypeID takes the same path, since it is put in as it is. How a null is then rendered depends on MWGETQueryArgs; probably it becomes the text "null" or an empty value. Either way the caller gets a finished request, and the mistake shows up at best as a server error far from its cause. A null entry does fail today, but as a NullPointerException with nothing about removing an address.

I want the check in the constructor, because that is where the values arrive and where the stack trace still points at the code that supplied them. Checking in getQueryString would be later, when the URL is being put together, possibly on a network thread, and by then the user name is already encoded. IllegalArgumentException fits, since each case is a bad argument. It is unchecked, so the constructor signature stays as it is. The one exception type that changes is the one for a null entry, and I accept that because the new message says what happened.

With username null, the present lines store a null userName and carry on; the new lines throw "Cannot remove address: userName is missing". With a username of three spaces, the present lines store "%20%20%20", which looks like a real value; the new lines throw "Cannot remove address: userName is blank". A name such as "anna b" is still stored as "anna%20b", because the check only inspects the value and the encoding line is untouched.

The two values share one helper, which takes an Object so that it works whether addressTypeID is text or a number. It rejects only null and blank text, so an id of 0 passes; I have no ground here for deciding which ids are valid, and that judgement belongs to the server. The message names the query argument but never repeats a value, so a user name does not end up in a crash log through this path. The checks come after the headers are made, so if headersWithToken objects to a token, that failure still comes first.

Tests should pin down a null entry, and null, empty and whitespace-only values for the user name, each with its message. The address type needs the null case too if its type allows one. One more test should build a valid request and compare its query string with what it is today. Any caller that builds this request from a possibly signed-out session still has to be checked, since it would now see the exception at construction.

@@ -19,10 +19,19 @@
     public final MWGETQueryArgs queryArgs = new MWGETQueryArgs();
     public final MWRequestHeaders requestHeaders;
 
+    /**
+     * @throws IllegalArgumentException if there is no entry, or if the user name or the entry's
+     * address type is missing or blank; together they tell the server which entry to remove
+     */
     public MWRemoveAddressRequest(String token, String username, MWAddressBookEntry entry) {
         // The headers depend only on the token, the DELETE method type and the configured
         // endpoint, not on the query arguments filled in below.
         this.requestHeaders = headersWithToken(token);
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot remove address: address book entry is missing");
+        }
+        requireQueryValue("userName", username);
+        requireQueryValue("addressType", entry.addressTypeID);
         // The user name is percent-encoded with Android's Uri.encode before it goes into the
         // query, while the address type id is put in as it is.
         this.queryArgs.put("userName", Uri.encode(username));
@@ -41,6 +50,19 @@
 
     public MethodType getMethodType() {
         return MethodType.DELETE;
+    }
+
+    /**
+     * Stops a DELETE that would not say which entry it means. The message names the query
+     * argument but leaves its value out, so that no user name ends up in a log.
+     */
+    private static void requireQueryValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot remove address: " + name + " is missing");
+        }
+        if (value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove address: " + name + " is blank");
+        }
     }
 
     /**
